Everything given to the worker pool waits in one line and is run strictly in the order it arrived. A page bitmap the reader is waiting for can therefore sit behind a long run of background work that nobody needs yet, and the submitter has no way to say so. Callers should be able to state how urgent a task is when they submit it, and to change that while it is still waiting, learning whether the change came in time. Equally urgent tasks must keep running in submission order, and existing submissions must behave as they do today.

The pool holds its pending work in a LinkedBlockingQueue, and submit does nothing but add the task to its tail. Four workers take from the head. The only thing that decides when a task runs is therefore when it was submitted, and neither the pool nor HandlerTask has any notion of one task mattering more than another.

That hurts because the tasks are not alike. ImageLayoutManager submits tasks that fetch page information through getInfo, while PageView submits tasks that decode a whole bitmap through getBitmap. PageView also hands out its pool through getLoadExecutor, so the two kinds probably meet in the same queue. When many information requests are waiting, the bitmap for the page on screen has to wait behind all of them.

The natural fix is to order the queue by urgency and fall back to age. The java.util.concurrent package already has PriorityBlockingQueue, which is unbounded like the present queue and implements the same BlockingQueue interface, so the field type and what the workers receive can stay as they are. I keep the field raw too, because I do not want to force a type argument on the WorkerThread constructor, whose parameter type still has to be checked.

I consider two alternatives. A deque with urgent tasks pushed to the front is simpler, but several urgent tasks would then run newest first, and there would be no place for work that should yield to everything else. A separate pool for urgent work would add threads and leave some idle while the other pool is backed up. One ordered queue keeps the four workers shared and handles all levels the same way.

Three levels are enough: HIGH, NORMAL and LOW. I prefer an enum to plain integers because its declaration order gives the comparison directly, and a caller cannot pass an arbitrary number that means nothing to anyone else. The existing single-argument submit delegates with NORMAL, so the callers that exist keep compiling and their tasks are all equal to each other.

Equality is where PriorityBlockingQueue needs care, since it promises nothing about the order of elements that compare as equal. Without a tie-breaker, today's first-in-first-out behaviour would silently go. So each task gets a sequence number from a counter when it is submitted, and the comparator looks at it once the priorities match. A long counter is not going to wrap in practice. I compare the two numbers with plain operators instead of Long.compare, because that method is missing on older Android releases and I have not checked the minimum this app supports.

Take eight NORMAL information tasks waiting, with sequence numbers 0 to 7, while every worker is busy, and then a bitmap task submitted as number 8. Today the bitmap is ninth in line, whatever the caller thinks of it. With the new ordering, submitting it as HIGH puts it first, and the eight others still follow as 0 to 7. If it is submitted through the old method instead, it is NORMAL, its number is the largest, and it is ninth exactly as before.

Urgency also changes after submission, for instance when the reader turns to a page whose work was queued as background. The heap does not notice when the key of an element it holds changes, so simply assigning a new priority would leave the task where it was and could spoil the order of others. changePriority therefore removes the task first, assigns the priority, and adds it again. If the removal finds nothing, because a worker already has the task or it was dropped, the method returns false and leaves the task alone.

I keep the original sequence number in that move. Suppose 0 is NORMAL, 1 is LOW and 2 is HIGH: they run as 2, 0, 1. Raising 1 to HIGH gives 1, 2, 0, since 1 was submitted before 2. That keeps a single rule for everyone, submission order within a level, and it means that moving a task to the priority it already has changes nothing.

Removing and adding are two steps, so they need a lock. Both submit with a priority and changePriority synchronize on the pool, which also guards the counter. The clear in shutdown takes the same lock; otherwise it could fall between the two steps and the moved task would reappear in a queue that was just emptied. The cancel loop stays outside the lock. The workers take from the queue without the pool's lock and the comparator does not ask for it, so I see no way for the two locks to deadlock.

Some limits are worth accepting openly. A steady stream of HIGH tasks can hold back LOW ones indefinitely, which is what the caller asks for, and a task already running is never interrupted. Submitting the same instance again while it is still waiting would change its key inside the heap; both entries would still run, but the order could be off. Callers probably create a task per request, so I do not add bookkeeping for it. Removal relies on equals, which is probably identity for these requests.

Tests should first occupy all four workers with tasks that block on a latch, then queue others and release them one worker at a time, so that the recorded order means something. They should pin down that plain submissions run in order, that HIGH comes before NORMAL and NORMAL before LOW, that a raised task lands by its submission order, and that changePriority returns false for a task that is already running and for one that shutdown has dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs HandlerTask requests on four worker threads that share one unbounded blocking queue. submit
- * enqueues a task, and a Worker takes it and calls execute. The task reports through postResult.
+ * Runs HandlerTask requests on four worker threads that share one unbounded priority queue. submit
+ * enqueues a task, and a Worker takes the most urgent one, the oldest first among equals, and calls
+ * execute. changePriority moves a task that is still waiting. The task reports through postResult.
  * Without a Handler the callback runs on the worker thread; otherwise a TaskResultPost runs it on
  * the Handler's thread. Either way, a cancelled task's result is dropped.
  */
@@ -8,8 +9,9 @@
 
 import android.os.Handler;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import errors.MessageException;
 import image.pipeline.AbstractRequest;
@@ -19,7 +21,14 @@
 
     private static final int WORKER_COUNT = 4;
 
-    private final BlockingQueue queue = new LinkedBlockingQueue();
+    // Only a starting size; the queue grows as needed.
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
+    // Guarded by this.
+    private long nextSequence;
+
+    private final BlockingQueue queue =
+            new PriorityBlockingQueue(INITIAL_QUEUE_CAPACITY, new TaskOrder());
     private final WorkerThread[] workers = new WorkerThread[WORKER_COUNT];
 
     public WorkerPool() {
@@ -40,16 +49,75 @@
                 thread.cancel();
             }
         }
-        queue.clear();
+        // Locked so that changePriority cannot put a task back after the queue was cleared.
+        synchronized (this) {
+            queue.clear();
+        }
     }
 
+    /**
+     * Submits the task with NORMAL priority.
+     */
     public void submit(HandlerTask task) {
+        submit(task, Priority.NORMAL);
+    }
+
+    /**
+     * Queues the task behind every waiting task of the same or a higher priority, and ahead of
+     * those with a lower one. Tasks that are already running are not interrupted.
+     */
+    public synchronized void submit(HandlerTask task, Priority priority) {
+        task.priority = priority;
+        task.sequence = nextSequence++;
         queue.add(task);
+    }
+
+    /**
+     * Gives a waiting task another priority. Among the tasks of that priority it is placed by
+     * when it was submitted, not by when it was moved.
+     *
+     * @return false if the task is not waiting, for example because a worker already took it
+     */
+    public synchronized boolean changePriority(HandlerTask task, Priority priority) {
+        // The queue does not re-sort what it holds, so the task must leave it before the change.
+        if (!queue.remove(task)) {
+            return false;
+        }
+        task.priority = priority;
+        queue.add(task);
+        return true;
+    }
+
+    /**
+     * Declared from most to least urgent; TaskOrder relies on this order.
+     */
+    public enum Priority {
+        HIGH,
+        NORMAL,
+        LOW
     }
 
     public interface TaskCallback {
 
         void accept(Object result);
+    }
+
+    /**
+     * Sorts by priority, then by submission order.
+     */
+    private static class TaskOrder implements Comparator<HandlerTask> {
+
+        @Override
+        public int compare(HandlerTask first, HandlerTask second) {
+            int byPriority = first.priority.compareTo(second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (first.sequence == second.sequence) {
+                return 0;
+            }
+            return first.sequence < second.sequence ? -1 : 1;
+        }
     }
 
     private static class Worker extends WorkerThread {
@@ -74,6 +142,10 @@
         private final Handler handler;
 
         private final TaskCallback callback;
+
+        // Both are set by the pool, and only while the task is outside the queue.
+        private Priority priority = Priority.NORMAL;
+        private long sequence;
 
         public HandlerTask(Handler handler, TaskCallback callback) {
             this.handler = handler;
